Relayed key events for the audio folder screen only act on the back key. A remote user who highlights a folder and presses OK or Enter gets no response, so folders can only be opened by touch. The confirm key should open the highlighted folder exactly as a tap does.

The broadcast receiver for "keyEvent" first checks that the action is "keyEvent" and then that the "activity" extra names this screen. It then compares "keyCode" only against KeyEvent.KEYCODE_BACK, which logs and goes to MainUiActivity. Any other key code for this screen is dropped. The grid's item click listener holds all the logic for opening a folder: resetting delete_all_flag, recording deleteindex, filling DeviceContentActivity's static fields and starting MyListViewFolderContentActivity. So a confirm key arriving through the relay never reaches that logic.

I don't want to copy the click listener's body into the receiver. Two copies of the path building and the static assignments would drift apart. Instead, a small private method reads the grid's selected position and calls performItemClick on the GridView with the selected view, the position and its item id. That runs the same listener a tap runs, so deleteindex and the later removal in onResume behave the same for either kind of input. The receiver gets an else-if branch for KEYCODE_DPAD_CENTER or KEYCODE_ENTER that logs and calls this method. The back key branch and its comment stay as they are.

There are edge cases. In touch mode, or when the "parcelable" extra was missing and there is no adapter, getSelectedItemPosition returns AdapterView.INVALID_POSITION. The method then does nothing rather than indexing into a null or empty list. getSelectedView can be null, but the listener never uses its view argument, so passing it unchanged is safe. Key codes other than back, centre and enter are still ignored. Broadcasts naming another screen are still ignored too. A test should send a "keyEvent" broadcast with activity 18 and each confirm key while an item is selected, and check that the folder screen opens with DeviceContentActivity.fileType "audio". It should also check that nothing happens when no item is selected.

Example: say the grid has the selection on position 2, whose path is "/share/Songs", and a broadcast arrives with keyCode KEYCODE_DPAD_CENTER. Today nothing happens. After the change, deleteindex becomes 2 and the title becomes "Songs". DeviceContentActivity.path becomes "http://" + deviceIp + ":" + the HTTP port + "/share/Songs/", and the folder list opens. The same broadcast with no selection leaves the screen unchanged.

@@ -186,6 +186,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Opens the folder that currently holds the grid's selection, through the same click listener
+	 * a tap uses; does nothing when no item is selected.
+	 */
+	private void openSelectedFolder() {
+		int position = myFolderGridView.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			MyLog.v("no folder selected");
+			return;
+		}
+		myFolderGridView.performItemClick(myFolderGridView.getSelectedView(),
+				position, myFolderGridView.getItemIdAtPosition(position));
+	}
 	private class MyBroadcastReciver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -202,6 +215,11 @@
 						myClass.goToMyActivity(
 								MyPrivateProtocolMusicActivity.this,
 								MainUiActivity.class, null, false);
+					} else if (keycode == KeyEvent.KEYCODE_DPAD_CENTER
+							|| keycode == KeyEvent.KEYCODE_ENTER) {
+						// A confirm key opens the highlighted folder as a tap would.
+						MyLog.v("open selected folder in g_MyPrivateProtocolMusicActivity");
+						openSelectedFolder();
 					}
 				}
 			}
